In night mode the reader's cover page switches to the night theme, but the cover image is still drawn at full brightness. A pale cover therefore glares from an otherwise dark page, which defeats the purpose of night mode. The cover image should be softened while night mode is on, and should look exactly as it does today when night mode is off.

The settings observer picks a themeDetail from setting.theme and replaces it with settingViewModel.getNightTheme() when LocalAccountManager.getInstance().readNightMode() returns true. The colours that follow, such as the background resource and the title colour, are taken from that themeDetail. The observer makes no adjustment to the cover image at this point, although the image is probably the largest bright area on the page. Night mode therefore reaches the theme but not the picture.

The observer is the right place for this, because it already knows whether night mode applies and runs whenever the setting is delivered. I read readNightMode() once into a local nightMode and use it for both the theme choice and the image, so the two cannot disagree within one call. The image handling goes into a small private method, dimCover, and the opacity goes into a named constant in the companion object. This keeps the observer readable and makes the value easy to tune.

I use the view's alpha rather than a colour filter on the drawable. Alpha belongs to the view, so it should survive the cover bitmap arriving later or being replaced, and the order of the image load and the setting delivery should not matter. A colour filter would depend on how the image view carries the filter over to each new drawable. The cost of alpha is that the result depends on what lies behind the image: it darkens the cover only if the night background is dark, which is probably so but should be checked on a device. I choose 0.6 as a starting value that keeps the artwork recognisable.

With night mode on, the present lines select the night theme and leave the cover's opacity alone, so a white pixel stays at 255. Under the new lines the opacity becomes 0.6, and over a pure black background that pixel comes out at about 153. With night mode off, themeDetail still comes from setting.theme and dimCover(false) sets the opacity to 1, so the cover is fully opaque. Setting 1 explicitly matters: if night mode is switched off while the same view is alive, the next delivery has to undo the earlier 0.6. This assumes that the layout gives the image no opacity of its own, which still has to be checked.

A null setting is still ignored, so it does not touch the image either. BookReaderActivity creates the fragment through newInstance(bookId), and that signature stays the same. A test should deliver a setting with night mode on and expect an opacity of 0.6 on the image view, then deliver another with night mode off and expect 1. It should also confirm that the night theme is still chosen over the stored theme in the first case.

@@ -45,10 +45,26 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Opacity of the cover image in night mode. The night background shows through the image,
+         * so a pale cover does not glare from the dark page.
+         */
+        private const val NIGHT_COVER_ALPHA = 0.6f
     }
 
     var bookId = 0L
     lateinit var gestureDetectorCompat:GestureDetectorCompat
+
+    /**
+     * Softens the cover image in night mode and makes it fully opaque again otherwise. The opacity
+     * is set on the view and not on the drawable, so it also applies to a cover that is loaded
+     * later.
+     */
+    private fun dimCover(nightMode: Boolean) {
+        val imageView = requireView().findViewById<RoundedImageView>(R.id.imageView)
+        imageView.alpha = if(nightMode) NIGHT_COVER_ALPHA else 1f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,10 +121,14 @@
             override fun onChanged(setting: ReaderSettingViewModel.ReaderSetting?) {
                 if(setting != null){
                     var themeDetail = settingViewModel.getThemeDetail(setting.theme)
+                    val nightMode = LocalAccountManager.getInstance().readNightMode()
                     // Night mode takes precedence over the theme stored in the setting.
-                    if(LocalAccountManager.getInstance().readNightMode()){
+                    if(nightMode){
                         themeDetail = settingViewModel.getNightTheme()
                     }
+                    // The theme only covers the background and the texts, so the image is handled
+                    // separately.
+                    dimCover(nightMode)
 
                     requireView().findViewById<FrameLayout>(R.id.backgroundView).setBackgroundResource(themeDetail.coverBG)
                     requireView().findViewById<TextView>(R.id.nameText).setTextColor(themeDetail.titleColor)
